The presenter behind the no-disturb switch screen is harder to read than its small job warrants. The message codes it reacts to are bare numbers, a switch tag gets its own branch that does nothing, error display is spelled out inside the message dispatch, and references that are never reassigned are declared mutable. Please simplify the presenter so that each message code says what it means and only the cases that do something take up space. Behaviour must stay exactly as it is: same codes, same tags, same calls to the view and the model, same public methods.

The presenter does three things: it toggles marketing push when a switch changes, it reacts to two handler messages, and it passes the model's menu list to the view. None of this is wrong today. The trouble is that a reader has to work out which parts matter, because the code gives equal room to branches that act and branches that do not, and because the two message codes are the plain literals 100 and -100.

The clearest case is updateMenuSwitch. It uses a when over bean.tag with an empty branch for "TAG_NORMAL" and a real one for "TAG_OTHER". A when used as a statement on a tag like this needs no exhaustive list, so the empty branch has no effect: a "TAG_NORMAL" bean and a bean with an unknown tag both end with nothing done. One condition on "TAG_OTHER" says the same thing. What the empty branch does convey is that "TAG_NORMAL" is a known tag that is ignored on purpose, and I want to keep that knowledge in the KDoc, where it costs no control flow.

Two example inputs show that the results match. With bean.tag equal to "TAG_OTHER" and checked true, the present when reaches its second branch and calls model.setPushEnabled(PushType.PUSH_MARKETING, true); the new if compares equal and makes the same call. With bean.tag equal to "TAG_NORMAL", the present code enters the empty branch and returns, while the new comparison is false and the method returns. Both a when branch on a constant and == use equals, so a null tag would also be ignored in both forms.

In handleMessage the meaning of each code has to be inferred from its branch body. I give the codes the names MSG_RELOAD_SWITCHES and MSG_NETWORK_ERROR, with the values 100 and -100 unchanged. The values matter because whoever posts to the handler, most likely the model that is built on mHandler, has to use the same numbers. It may be that the model already declares its own constants for them, and sharing those would be better still, but that has to be checked first. Private constants in the presenter are the safe step, since they add nothing to its public surface.

The error branch also carries a cast, a comment about that cast and the call to NetworkErrorHandler, which together outweigh the dispatch around them. I move them into a private showNetworkError, so that handleMessage becomes a short mapping from code to action. The cast stays unconditional. Replacing it with a safe cast would look tidier, but it would silently swallow a -100 message that has no Result attached, and that is a change of behaviour rather than a simplification.

As an example, a message with what equal to -100 and a Result in obj makes the present code cast obj and pass context, errorCode and error to NetworkErrorHandler.showError. Under the new lines the same message matches MSG_NETWORK_ERROR, and showNetworkError performs the same cast and the same call with the same arguments. A message with what equal to 100 still calls loadSwitchList, and a value such as 7 still matches neither branch. The comment about both codes falling through to the superclass remains true, because neither new branch returns from the method.

The remaining cleanup is about state. context, view and model are private and set at construction, and nothing in the presenter assigns them again, so val describes them correctly. The activity passes itself as both constructor arguments, and that call compiles as before because the parameter names, types and order do not change. In loadSwitchList the local result only carries the list from one line to the next, so I pass model.getMenuList() directly to the view.

I considered going further, for example turning the tags into an enum or wrapping the messages in a sealed type. Both would reach into MenuBean or the handler protocol, which other code depends on, and for one active tag and two codes they would add more structure than they remove. A constant for "TAG_OTHER" beside the message codes is enough, as it keeps the values agreed with other code in one place.

A test should pin down the behaviour that has to survive. A "TAG_OTHER" bean should reach setPushEnabled with the given checked value, and "TAG_NORMAL" or an unknown tag should not touch the model. Sending the literal 100 should lead to showSwitchList with the model's list, and sending the literal -100 with a Result should lead to the error display. Using literals in the test is deliberate, because a mistaken change to a constant's value would then fail the test.

@@ -24,38 +24,29 @@
     }
 
     class NoDisturbMoreSettingPresenter(
-        private var context: Context,
-        private var view: NoDisturbMoreSettingView
+        private val context: Context,
+        private val view: NoDisturbMoreSettingView
     ) : BasePresenter() {
         /**
          * Superclass construction runs before this initializer, so mHandler is read only after
          * BasePresenter has been built.
          */
-        private var model: INoDisturbMoreSettingModel = NoDisturbMoreSettingModel(context, mHandler)
+        private val model: INoDisturbMoreSettingModel = NoDisturbMoreSettingModel(context, mHandler)
 
         /**
-         * "TAG_NORMAL" is matched but does nothing, and any other tag is ignored too; only
-         * "TAG_OTHER" turns marketing push on or off to match checked.
+         * Only "TAG_OTHER" turns marketing push on or off to match checked; every other tag,
+         * "TAG_NORMAL" included, is ignored on purpose.
          */
         fun updateMenuSwitch(bean: MenuBean, checked: Boolean) {
-            when (bean.tag) {
-                "TAG_NORMAL" -> {}
-                "TAG_OTHER" -> {
-                    model.setPushEnabled(PushType.PUSH_MARKETING, checked)
-                }
+            if (bean.tag == TAG_OTHER) {
+                model.setPushEnabled(PushType.PUSH_MARKETING, checked)
             }
         }
 
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                100 -> {
-                    loadSwitchList()
-                }
-                -100 -> {
-                    // The cast throws if obj is not a Result, so senders of -100 must attach one.
-                    val result = msg.obj as Result<*>
-                    NetworkErrorHandler.showError(context, result.errorCode, result.error)
-                }
+                MSG_RELOAD_SWITCHES -> loadSwitchList()
+                MSG_NETWORK_ERROR -> showNetworkError(msg)
             }
             // Both handled codes still fall through to the superclass, so its own handling runs
             // for every message.
@@ -67,8 +58,22 @@
          * to the view.
          */
         fun loadSwitchList() {
-            val result: List<MenuBean> = model.getMenuList()
-            view.showSwitchList(result)
+            view.showSwitchList(model.getMenuList())
+        }
+
+        private fun showNetworkError(msg: Message) {
+            // The cast throws if obj is not a Result, so senders of -100 must attach one.
+            val result = msg.obj as Result<*>
+            NetworkErrorHandler.showError(context, result.errorCode, result.error)
+        }
+
+        companion object {
+            // Values of msg.what; they must match what is posted to mHandler.
+            private const val MSG_RELOAD_SWITCHES = 100
+            private const val MSG_NETWORK_ERROR = -100
+
+            // The only menu item tag that changes a setting.
+            private const val TAG_OTHER = "TAG_OTHER"
         }
     }
 }
